The read methods of the non-salary budget expense table each repeat the same query scaffolding: the SELECT prefix with the table name, the hand-built argument array and the cursor reader. The two school lookups also both spell out the ordering by primary key. The only real difference between these methods is the condition they filter on. As more lookups are added, the copies can drift apart in ordering or reader. The query construction should live in one place so each lookup states only its condition and its values. Results for every existing caller must stay exactly as they are today.

Today `get`, `getList(int)` and `getList(int, int)` each call `DatabaseQuery.query` with a string that begins "SELECT * FROM " + TABLE_NAME + " WHERE ". Each passes a freshly built `new String[]{...}` and the same `NsbExpenseTables::read` reference. Both `getList` variants also end their SQL with " ORDER BY " + COL_PK_ID. The three statements differ only in the where condition, in the values bound to its placeholders, and in whether they end with the ordering. Everything else is copied, including the wrapped continuation lines needed to fit each one.

I want one private method that owns the fixed part and takes only the condition plus the values to bind. The condition is still built from the column constants at each call site, so the filter stays readable where it is used. A varargs `String... args` parameter lets each caller write `String.valueOf(schoolId)` inline without constructing an array. Internally it is still a `String[]`, the same type the calls pass now. The helper returns `ArrayList<NsbExpense>`, which `get` already assigns to. The raw `ArrayList` return type of the two `getList` methods accepts it unchanged, so `DbHelper` keeps compiling and receives the same lists.

The code suggests another split: keep `DatabaseQuery.query` in each method and only pull the "SELECT * FROM ... WHERE " prefix into a constant. That would leave the array construction and the reader reference duplicated three times, which is most of the noise. A helper per lookup shape, one for school and one for school plus year, would be too narrow. The second condition is the first with one more clause, and a general where-plus-args helper already covers both in a single line each.

The ordering is the only real design question. The school lookups order by `pk_id`, and `get` does not. I make the helper always append " ORDER BY " + COL_PK_ID, so the ordering rule is stated once instead of twice. For `get` this changes the SQL text but not the result. The comment already in `get` notes that `pk_id` is the primary key, so at most one row matches, and ordering a set of zero or one rows cannot change which row comes first. The comment in `getList(int)` about rows coming back in the order they were first saved moves onto the helper, where the ordering now lives. The part about binding `schoolId` as decimal text stays at its call site. The comment in the two-key variant stays true as written.

With a key of "5", `get` now builds "SELECT * FROM table_nsb_expenses WHERE pk_id = ? ORDER BY pk_id" with args {"5"}. It still matches the row whose integer `pk_id` is 5 through column affinity and returns that model, or null if none. `getList(301, 7)` produces exactly the SQL it produces today, "... WHERE school_idFk = ? AND year = ? ORDER BY pk_id", bound to {"301", "7"}. It returns the same rows in the same order. `getList(301)` likewise gives the identical statement and the single argument "301".

One edge case is a null key passed to `get`. Before, it became `new String[]{null}`. Through the helper, a single argument of static type String is wrapped by varargs into a one-element array holding null, not passed as a null array. So the binding behaves exactly as before, and whatever `DatabaseQuery.query` does with a null argument today it still does.

Several things stay as they are. `delete` keeps its int-joined clause, because `DatabaseQuery.delete` takes only a where string and binding there would mean changing a signature elsewhere. The header comment's description of it remains accurate. `values`, `insert`, `update` and `insertAll` are untouched, so the stored row format that `NsbReceiptTables` also relies on is unchanged. No public name or signature moves.

A test should pin the observable results rather than the SQL. Save expenses for two schools and two years. Then check that `getList(school)` returns only that school's rows in ascending `pk_id` order, and that `getList(school, year)` narrows to the matching year. Also check that `get` returns the right row for an existing key as text and null for a missing one. These are the behaviours the helper must preserve for all three callers.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * The rows matching where, with each ? bound to the next entry of args. ORDER BY pk_id returns
+     * rows in the order they were first saved.
+     */
+    private static ArrayList<NsbExpense> select(String where, String... args) {
+        return DatabaseQuery.query("SELECT * FROM " + TABLE_NAME + " WHERE " + where + " ORDER BY " + COL_PK_ID,
+                args, NsbExpenseTables::read);
+    }
+
+    /**
      * A null database means the shared writable one.
      */
     public static long insert(NsbExpense model, SQLiteDatabase db) {
@@ -102,8 +111,7 @@
     public static NsbExpense get(String key) {
         // A key such as "5" matches pk_id 5, because SQLite applies the column's integer affinity
         // to the bound text.
-        ArrayList<NsbExpense> list = DatabaseQuery.query("SELECT * FROM " + TABLE_NAME + " WHERE " + COL_PK_ID + " = ?",
-                new String[]{key}, NsbExpenseTables::read);
+        ArrayList<NsbExpense> list = select(COL_PK_ID + " = ?", key);
         // pk_id is the primary key, so at most one row matches and the first is returned.
         return list.isEmpty() ? null : list.get(0);
     }
@@ -112,10 +120,8 @@
      * The rows of one school.
      */
     public static ArrayList getList(int schoolId) {
-        // schoolId is bound as its decimal text, e.g. 301 becomes "301" for the TEXT column; ORDER
-        // BY pk_id returns rows in the order they were first saved.
-        return DatabaseQuery.query("SELECT * FROM " + TABLE_NAME + " WHERE " + COL_SCHOOL_ID_FK + " = ? ORDER BY " + COL_PK_ID,
-                new String[]{String.valueOf(schoolId)}, NsbExpenseTables::read);
+        // schoolId is bound as its decimal text, e.g. 301 becomes "301" for the TEXT column.
+        return select(COL_SCHOOL_ID_FK + " = ?", String.valueOf(schoolId));
     }
 
     /**
@@ -124,9 +130,8 @@
     public static ArrayList getList(int schoolId, int year) {
         // Both ids are bound as text, so schoolId 301 and year 7 become "301" and "7"; only rows
         // matching both come back.
-        return DatabaseQuery.query("SELECT * FROM " + TABLE_NAME + " WHERE " + COL_SCHOOL_ID_FK + " = ? AND " + COL_YEAR
-                        + " = ? ORDER BY " + COL_PK_ID,
-                new String[]{String.valueOf(schoolId), String.valueOf(year)}, NsbExpenseTables::read);
+        return select(COL_SCHOOL_ID_FK + " = ? AND " + COL_YEAR + " = ?",
+                String.valueOf(schoolId), String.valueOf(year));
     }
 
     /**
